The splash tests leave gaps in what the header comment promises. The first test never checks that nothing starts while the consent dialog is still open. A splash that starts MainActivity on a timer, with or without an answer, would pass today. The test also does not check that MainActivity starts only once. No test shows that a consent given through the dialog is honoured on a later launch. The second test sets the flag by hand. These tests should pin down all three behaviours, so that a change to how consent is stored or read cannot slip through unnoticed.

The first test builds the splash, lets the main looper run its due tasks and finds the consent dialog. It checks that the flag is still false, presses the negative button and advances the clock by a second. It then checks the flag, the started intent and that the splash is finishing. The header comment says nothing starts until the negative button is pressed, but the test never checks that. Between finding the dialog and pressing the button it only checks that the dialog is showing and reads the flag. If the splash posted a delayed start of MainActivity no matter what the user did, the press and the one-second idle would still produce an intent. The test would pass.

To close that gap I advance the clock by the same one second before the press. Then I assert that getNextStartedActivity returns null, that the splash is not finishing and that the dialog is still showing. The same idleFor call already handles delayed work after the press, so it fits here too. Running only the due tasks with idle would miss a postDelayed start, and that is exactly the case I want to catch. A null from getNextStartedActivity consumes nothing, so the later check after the press still sees the real intent.

After the press the test takes one started intent and checks its class. A splash that started MainActivity twice, say once from the click handler and once from a leftover delayed task, would still pass. Right after the isFinishing check I ask the shadow for the next started activity again and assert it is null. The first call has already consumed the real intent, so any second start shows up here.

The third gap is persistence through the real path. The second test calls putBoolean with true and then checks that no dialog appears. That proves the splash reads the flag. It does not prove that the button press writes it somewhere a later launch reads. The first test checks the flag through a fresh AdPolicy, which comes close. But it never launches a second splash, so a splash that caches consent in memory, or reads a different key, would go unnoticed. I add a test that presses the button on one splash and then builds a second splash in the same test. That second splash must go straight to MainActivity.

I considered calling reset on the shadow to tell dialogs apart, but comparing instances is simpler and relies only on calls the file already makes. The test keeps the dialog from the first launch. After the second launch it asserts with assertSame that getLatestDialog still returns that same dialog. Any new dialog would replace it as the latest one. This needs one new static import, assertSame, next to the existing assertion imports.

The new test starts by writing false under "accord_contrat". The first test relies on the flag being false because of the fresh process, and JUnit does not promise any test order. Setting it explicitly keeps the new test correct even if the second test ran before it and stored true. getBoolean returns false for an unset key as well as for a stored false, so this causes no difference in behaviour.

Two examples. With the flag unset, a splash that only starts MainActivity from the button handler gives null before the press. After the press it gives exactly one intent naming MainActivity, and then null. Today the test asserts only the middle result, and after this change it asserts all three. On the second launch in the new test, the splash reads true, creates no dialog and starts MainActivity. getLatestDialog stays the first launch's consent and the intent names MainActivity. A splash that ignored the stored flag would show a fresh dialog, and assertSame would fail.

The header comment gets one more sentence. It says a consent given through the dialog must carry over to a later launch without the flag being set by hand, so the comment still matches what the class checks. The existing tests keep every assertion they have. Only the first test gains checks, and none are loosened.

@@ -3,7 +3,8 @@
  * unset, a consent dialog shows, and nothing starts until its negative button is pressed. The
  * press sets the flag, starts MainActivity and finishes the splash. With the flag already set, the
  * splash goes to MainActivity with no dialog. HostTest's fresh process means the first test begins
- * with the flag false.
+ * with the flag false. A consent given through the dialog must also carry over, so a later launch
+ * of the splash skips the dialog without the flag being set by hand.
  */
 package com.dallenia.app.facebook.desk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         assertTrue(consent.isShowing());
         // While the dialog is open the flag is still false, so only the button press writes it.
         assertFalse(new AdPolicy(RuntimeEnvironment.getApplication()).getBoolean("accord_contrat"));
+        // Even with simulated time passing, nothing may start and the splash must stay open while
+        // the user has not answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        assertTrue(consent.isShowing());
 
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // One second of simulated time lets any delayed start of MainActivity run.
@@ -54,6 +62,8 @@
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The press starts MainActivity once only.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The intent the splash sent must build a working MainActivity that has its pager.
         MainActivity activity = TestSupport.track(Robolectric.buildActivity(MainActivity.class, main).setup()).get();
         assertNotNull(activity.findViewById(R.id.pagerMain));
@@ -72,4 +82,28 @@
         Intent main = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void consentFromDialogCarriesOverToNextLaunch() {
+        // Start from no consent, whatever an earlier test in this process stored.
+        new AdPolicy(RuntimeEnvironment.getApplication()).putBoolean("accord_contrat", false);
+        ActivityController<Splash> first = Robolectric.buildActivity(Splash.class);
+        first.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // The second launch reads the flag the press stored and must not ask again: the latest
+        // dialog stays the one from the first launch.
+        ActivityController<Splash> second = Robolectric.buildActivity(Splash.class);
+        second.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent main = shadowOf(second.get()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
